When a new shop visit is entered, the answer to 有无异常 and the exception description can disagree with what gets saved. A visit saved with no answer is recorded as having no exception. If the user describes an exception and then switches to 无, the old description is still sent, and an overlong one even blocks saving. Saving should require an answer, with a prompt when it is missing. With 无, the description should be hidden, unchecked and sent empty. Switching back to 有 should bring the typed text back. Otherwise visit records contradict themselves.

The choice about exceptions lives in two places today. The screen shows the picked text in mOpenSpaceVisitException, while the number that goes to the server sits in exceptionValue, which starts at 0 and changes only inside the dialog's click handler. The comment on that field admits the consequence: a record saved without a pick is sent as having no exception. For a visit log that is a wrong statement, because "nobody answered" and "nothing was wrong" are different facts.

verifyParams does not close this gap. It compares the shown text with "有" and, when that matches, insists on a description. Any other text, including an empty one, simply skips that block. So a user who fills in visitor and time and never touches the exception field gets through, and submit sends hasException as "0".

The second half of the problem is the description. submit always puts the current value of mOpenSpaceVisitExceptionStatus into exceptionDesc, whatever the answer is. Suppose the user picks "有", types "门锁损坏", then realises the entry belongs to another shop and picks "无". Under the present lines the handler sets exceptionValue to 0 and changes the shown answer, but nothing touches the description. The request carries hasException "0" together with exceptionDesc "门锁损坏", a record that contradicts itself.

The length check has the same blind spot. It stands outside the block for "有", so a description of 301 characters stops the save with "异常情况最多输入300个字符!" even when the answer is "无". The user would have to shorten a text that no longer has any meaning for the visit.

I want a single source of truth, and the text in the exception field is the natural one, since it is what the user sees and what verifyParams already reads. I drop exceptionValue and derive the flag through a small helper, hasException, which is true only when the field shows "有". The alternative is to keep the number and add an "unset" value such as -1, but then there are still two copies of one answer that every later change has to keep in step. The two answer texts become constants, because the dialog, the flag and the visibility rule now all depend on the same wording.

For the missing answer, verifyParams gets a check with TextUtils.isEmpty right after the visitor and time checks, with the prompt "请选择有无异常!". That position follows the existing pattern of stopping at the first failure and showing its tip. It also means that once this check has passed, the remaining code only has to tell "有" from everything else. Preselecting "无" on the form would be less work, but it would preserve exactly the silent default I am trying to remove.

For the description I considered clearing it when "无" is picked. That keeps the request clean, but one mistaken tap would destroy up to 300 characters of typing. Hiding the view with setVisibility is gentler: the text stays in the view, picking "有" shows it again, and submit decides whether it counts. Hiding alone is not enough, though, since a hidden view still returns its value, so submit has to send an empty string whenever hasException is false.

The hiding rule deliberately tests for "无" rather than for "not 有". Before any answer is given the description stays visible, so the form opens as it does now unless the exception field already shows "无". If the user types a description first and picks an answer later, that works too. I also apply the rule once at the end of setView, inside the branch for entering a new visit, in case the layout already supplies an answer. The branch condition keeps it away from the viewing mode, where the description of a stored record should still be displayed as it was saved.

Once the field can be hidden, leaving the length check where it is would become worse than it is today: the user would get a complaint about a field that is not on the screen. So that check moves inside the block for "有", next to the check for an empty description. The limit itself, over 300 characters, and its message do not change. The remark limit stays outside the block, and the comment there has to be corrected because it currently speaks of both limits applying regardless of the answer.

Running the earlier example again, "有" with "门锁损坏" followed by "无" now hides the description and sends hasException "0" with exceptionDesc "". Going back to "有" before saving shows "门锁损坏" again and sends "1" with that text. A 301-character description under "无" no longer prevents saving, while under "有" it is still refused. An untouched exception field, which currently goes out as "0", is stopped at the new prompt.

The request keeps its shape. Both keys are still present every time, the flag is still "1" or "0" built from a number with an empty string, and the description is sent empty rather than left out. An untouched description field probably yields an empty string today as well, so the server should already be used to that. What still has to be checked is that getValue on DataEntryView returns empty text, and not a hint, when nothing has been picked; if it returned a hint, the new check would not fire.

A test should pin down four situations: no answer, "有" with a description, "有" followed by "无", and "无" followed by "有". For each it should look at whether saving is allowed, whether the description is visible, and which two values end up in the request. The boundary deserves its own case, with 300 characters accepted and 301 refused under "有", and 301 ignored under "无". A 301-character remark should still be refused with either answer.

@@ -83,10 +83,14 @@
      */
     private ShopVisitTask mEmptyAreaVisitTask;
     /**
-     * Set to 1 when "有" is picked and to 0 otherwise, then sent as hasException. It starts at 0,
-     * so a record saved without a pick is sent as having no exception.
-     */
-    private int exceptionValue = 0;
+     * The answer that reports an exception. The text shown in the exception field is the only
+     * record of the choice, and hasException reads it back from there.
+     */
+    private static final String EXCEPTION_YES = "有";
+    /**
+     * The answer that reports no exception. Picking it hides the exception description.
+     */
+    private static final String EXCEPTION_NO = "无";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,6 +248,8 @@
             // date from TimeUtils.getSimpleDate.
             mOpenSpaceVisitPop.setValue(MemberCache.getInstance().getMember().getUser().getName());
             mOpenSpaceVisitTime.setValue(TimeUtils.getSimpleDate());
+            // The layout may already supply an answer, so the description starts out matching it.
+            refreshExceptionStatus();
         }
     }
 
@@ -258,19 +264,15 @@
             // today.
             new DatePickerWidget(this).notAllowTodayAfter().setPickerCaller(v).showTime().showDatePicker();
         } else if (i == R.id.open_space_visit_exception) {
-            // Position 0 is "有" and position 1 is "无". The choice is matched by its text rather
-            // than its position, so the value stays right if the order changes.
+            // Position 0 is "有" and position 1 is "无". Only the picked text is kept, so the
+            // answer stays right if the order changes.
             final List<String> exceptionList = new ArrayList<>();
-            exceptionList.add("有");
-            exceptionList.add("无");
+            exceptionList.add(EXCEPTION_YES);
+            exceptionList.add(EXCEPTION_NO);
             new MaterialDialog.Builder(this).setItems(exceptionList, new MaterialDialog.OnClickListener() {
                 @Override public boolean onClick(DialogInterface materialDialog, int position) {
-                    if (exceptionList.get(position).equals("有")) {
-                        exceptionValue = 1;
-                    } else {
-                        exceptionValue = 0;
-                    }
                     mOpenSpaceVisitException.setValue(exceptionList.get(position));
+                    refreshExceptionStatus();
                     materialDialog.dismiss();
                     return false;
                 }
@@ -303,6 +305,23 @@
     }
 
     /**
+     * True only when the exception field shows "有". An unanswered field counts as false here, but
+     * verifyParams rejects it before anything is sent.
+     */
+    private boolean hasException() {
+        return EXCEPTION_YES.equals(mOpenSpaceVisitException.getValue());
+    }
+
+    /**
+     * Hides the exception description while the answer is "无" and shows it otherwise, also before
+     * any answer is given. The typed text is kept, so going back to "有" brings it back.
+     */
+    private void refreshExceptionStatus() {
+        boolean noException = EXCEPTION_NO.equals(mOpenSpaceVisitException.getValue());
+        mOpenSpaceVisitExceptionStatus.setVisibility(noException ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Checks run in order and stop at the first failure, showing its tip. For example, with
      * visitor and time filled, "有" chosen and an empty exception description, only the exception
      * prompt appears and false is returned.
@@ -316,18 +335,24 @@
             Tip.show("请输入走访时间!");
             return false;
         }
-        if (mOpenSpaceVisitException.getValue().equals("有")) {
+        if (TextUtils.isEmpty(mOpenSpaceVisitException.getValue())) {
+            Tip.show("请选择有无异常!");
+            return false;
+        }
+        // The description only counts when there is an exception. With "无" it is hidden and not
+        // sent, so leftover text must not block saving.
+        if (hasException()) {
             if (TextUtils.isEmpty(mOpenSpaceVisitExceptionStatus.getValue())) {
                 Tip.show("请输入异常情况!");
                 return false;
             }
-        }
-        // The 300-character limits apply whether or not an exception was chosen. A remark of 301
-        // characters fails even when "无" is picked.
-        if (mOpenSpaceVisitExceptionStatus.getValue().length() > 300) {
-            Tip.show("异常情况最多输入300个字符!");
-            return false;
-        }
+            if (mOpenSpaceVisitExceptionStatus.getValue().length() > 300) {
+                Tip.show("异常情况最多输入300个字符!");
+                return false;
+            }
+        }
+        // The remark limit applies with either answer. A remark of 301 characters fails even when
+        // "无" is picked.
         if (mOpenSpaceVisitRemark.getValue().length() > 300) {
             Tip.show("走访备注最多输入300个字符!");
             return false;
@@ -347,8 +372,10 @@
         params.put("shopVisitTask.organization.orgName", mData.getOrganization().getOrgName());
         params.put("shopVisitTask.visitUser", mOpenSpaceVisitPop.getValue());
         params.put("shopVisitTask.visitDate", mOpenSpaceVisitTime.getValue());
-        params.put("shopVisitTask.hasException", exceptionValue + "");
-        params.put("shopVisitTask.exceptionDesc", mOpenSpaceVisitExceptionStatus.getValue());
+        boolean hasException = hasException();
+        params.put("shopVisitTask.hasException", (hasException ? 1 : 0) + "");
+        // The hidden description keeps its text after a switch to "无", so it is sent empty then.
+        params.put("shopVisitTask.exceptionDesc", hasException ? mOpenSpaceVisitExceptionStatus.getValue() : "");
         params.put("shopVisitTask.visitRemark", mOpenSpaceVisitRemark.getValue());
         FileUploader uploader = new FileUploader(this, params);
         List<File> files = new ArrayList<>();
